A script piped into the start program can drive the app, but it cannot tell whether the app did the right thing. Someone has to read the printed screens, the run ends successfully whatever they show, and a slow load can only be covered by a guessed `wait`.

Add two commands, `expect MS TEXT` and `absent MS TEXT`. They wait at most MS milliseconds for TEXT to be, or not to be, in what the program prints, including a recent toast and texts it shortens. If any check fails, the remaining commands still run, but the program must finish unsuccessfully and name the failed checks. Existing commands keep their behaviour.

Today the loop runs a command, settles the app and calls `show()`, which prints the toast and the windows. Nothing compares that output with what the script's author wanted. An exception from a command is printed as `error: ...` and the loop goes on, and after the loop there is only `server.stop()`. A script that ends on the wrong screen therefore finishes just like one that ends on the right screen.

Timing is the second half of the need. The `wait` branch sleeps and advances the looper in steps of at most 20 ms until the whole time has passed. It has no condition that could end it early, so a script's author has to choose a number large enough for the slowest load and pay for it on every run. A check that only looked at the screen once would have the same weakness, so waiting and checking belong in one command.

I make the commands `expect MS TEXT` and `absent MS TEXT`. The number goes first because the line is split with `limit = 3`, which leaves everything after the second word intact, spaces included. `type` already uses the third part that way for its text. An optional number after the text would be ambiguous, since a text may itself end in digits. A limit of 0 means one look at the screen without any waiting.

I move the stepping loop out of the `wait` branch into `pass`, which takes a condition and stops once it holds. With the default condition, which never holds, it takes the same steps as before, so `wait 50` still sleeps 20, 20 and 10 ms. For `expect 50 Welcome`, the condition is looked at once before any sleep and once after each step, four times at most. If the text is there at the first look, no time passes at all. The limit counts steps, not the clock, so reading the screen adds a little real time on top, which is harmless for an upper bound.

The next question is what TEXT is compared with. I could collect only the raw text of the views, but the printed lines say more: they carry view names, row positions and the names of the activity and dialogs. If checks match the printed lines, an author can copy part of the output into the script. `expect 3000 title: News` then ties a text to a view called `title`, and a line such as `[dialog ...]` can be awaited as well. To keep the two from drifting apart, I let `show()` and the check both take their lines from one function, `screen`.

There is a cost to this. A short word can match a view's name instead of its text, so `absent 0 title` fails while a text in a view named `title` is shown. I accept that, because the author sees those names in the same output and can write a longer piece of the line. The match is a plain substring and respects case.

Shortened texts need care. `short` collapses whitespace and, when more than 80 characters remain, keeps 79 and appends an ellipsis character. For a text of 100 characters, a match against the printed lines alone would never find its last words, and a match against the full text alone would reject a line copied from the output with its ellipsis. I therefore look at both forms: `lines` gets a `cut` parameter that defaults to true, and the whitespace step becomes `flat`, which `short` still uses. What `show()` prints does not change.

Whitespace is collapsed on both sides before comparing. The `EditText` case prints the field's content as it is, so a field with two lines of input contains a newline, which a command read from a single line could never contain. After `flat`, the newline is one space, and so is any run of spaces in the wanted text.

Toasts are awkward because `show()` prints one only once and then raises `toasts` to the current count. A toast caused by a `tap` is thus already reported when the following `expect` runs, and comparing with `toasts` would miss it. I keep a separate count, `toastsBefore`, taken before each command that may act on the app. The checks, `wait` and `shot` leave it alone, so `tap`, `wait 500`, `expect 0 toast: Saved` finds a toast that the tap caused. Only the latest toast's text is read, as in `show()` now, so when one command causes two toasts only the second can be checked.

A check that fails calls `error`, and the existing `catch` prints the message. The same `catch` also records the line when the command is a check. This matters for checks that cannot be carried out: `expect Welcome back` has no number, so `toLong()` throws a `NumberFormatException`, and `expect 500` stops at `missing argument`. If only unmet conditions counted, a mistyped check would let the run pass. An exception that the app throws while a check waits is counted for the same reason.

Errors of the other commands stay as they are: printed, and not counted. Existing scripts may rely on a `tap` that sometimes finds nothing, and making that fatal would change what they get today. An author who needs the tap to have worked can put a check after it.

I do not stop at the first failed check. The loop already continues after an error, and a script that goes on reports several problems in one run. At the end, after `server.stop()`, the run prints how many checks held, lists the failed lines and throws an `AssertionError`. JUnit reports that as a failed test, and `main` already turns an unsuccessful result into exit status 1. When a script has no checks, nothing extra is printed and nothing is thrown.

One more case is the app closing its last activity while a check waits, since `settle()` destroys finished activities. There is no window to read then, so the check skips `screen` when `stack` is empty: `absent` holds, and `expect` runs to its limit and fails. The command loop probably ends at that point without reading further input, so later checks in the script are neither made nor counted. The printed total at least shows how many were made, and I leave the loop's ending alone.

Tests should pin down a text that appears only after a delay, the same text awaited with a limit that is too short, and a text longer than 80 characters matched by its end and by its shortened form. They should also cover a toast checked after a `wait`, a check without a number that makes the run fail, and a script without checks whose output and exit status stay as they are. The README that the class comment points to probably lists the commands, so it should get the two new ones separately.

@@ -39,7 +39,9 @@
 /**
  * Starts the stand-in server, then the app under Robolectric from its launcher activity, and reads
  * commands from standard input, one a line (see README.md, "Start"). After each command it prints the
- * activity in front and the texts on screen. Run by build/start.sh; JUnit only provides Robolectric.
+ * activity in front and the texts on screen. The commands "expect" and "absent" check what it prints;
+ * if one of them fails, the commands after it still run, but the run as a whole fails at the end.
+ * Run by build/start.sh; JUnit only provides Robolectric.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,16 @@
     /** The app's task, front activity last. */
     private val stack = ArrayList<ActivityController<Activity>>()
     private var toasts = 0
+    /** The commands that check what is printed. */
+    private val checking = setOf("expect", "absent")
+    /** The commands that do nothing to the app themselves. */
+    private val watching = checking + setOf("wait", "shot")
+    /** The number of toasts before the last command not in [watching]; checks see a toast shown since. */
+    private var toastsBefore = 0
+    /** How many checks were made. */
+    private var checks = 0
+    /** The lines of the checks that did not hold or could not be carried out. */
+    private val failed = ArrayList<String>()
 
     @Test
     fun run() {
@@ -70,20 +82,32 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             if (line == "quit") break
             if (System.console() == null) println("> $line")
+            val words = line.split(Regex("\\s+"), limit = 3)
+            val isCheck = words[0] in checking
+            if (isCheck) checks++
+            if (words[0] !in watching) toastsBefore = ShadowToast.shownToastCount()
             try {
-                command(line.split(Regex("\\s+"), limit = 3))
+                command(words)
                 settle()
             } catch (e: Exception) {
+                // Also a check with a wrong argument: a mistyped one must not let the run pass.
+                if (isCheck) failed += line
                 if (e !is IllegalArgumentException && e !is IllegalStateException) e.printStackTrace()
                 println("error: $e")
             }
             if (stack.isEmpty()) println("(no activity left)") else show()
         }
         server.stop()
+        if (checks > 0) println("checks: ${checks - failed.size} passed, ${failed.size} failed")
+        failed.forEach { println("  failed: $it") }
+        if (failed.isNotEmpty()) throw AssertionError("${failed.size} of $checks checks failed")
     }
 
     private fun command(c: List<String>) {
-        require(c.size >= mapOf("tap" to 2, "item" to 3, "scroll" to 3, "type" to 2, "wait" to 2, "shot" to 2).getOrDefault(c[0], 1)) {
+        val sizes = mapOf(
+            "tap" to 2, "item" to 3, "scroll" to 3, "type" to 2, "wait" to 2, "expect" to 3, "absent" to 3, "shot" to 2,
+        )
+        require(c.size >= sizes.getOrDefault(c[0], 1)) {
             "missing argument"
         }
         when (c[0]) {
@@ -107,15 +131,12 @@
                 ui.injectInputEvent(KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0), true)
                 looper.idle()
             }
-            "wait" -> {
-                var left = c[1].toLong()
-                while (left > 0) {
-                    val step = minOf(left, 20L)
-                    Thread.sleep(step)
-                    looper.idleFor(Duration.ofMillis(step))
-                    settle()
-                    left -= step
-                }
+            "wait" -> pass(c[1].toLong())
+            "expect" -> if (!pass(c[1].toLong()) { printed(c[2]) }) {
+                error("not on screen after ${c[1]} ms: ${c[2]}")
+            }
+            "absent" -> if (!pass(c[1].toLong()) { !printed(c[2]) }) {
+                error("still on screen after ${c[1]} ms: ${c[2]}")
             }
             "shot" -> {
                 // Draws the windows one over the other, as Robolectric's UiAutomation.takeScreenshot does
@@ -138,8 +159,28 @@
                 }
                 File(c.drop(1).joinToString(" ")).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            else -> println("commands: tap ID [N] | item ID POS | scroll ID DY | type ID TEXT | back | wait MS | shot FILE | quit")
-        }
+            else -> println(
+                "commands: tap ID [N] | item ID POS | scroll ID DY | type ID TEXT | back | wait MS | " +
+                    "expect MS TEXT | absent MS TEXT | shot FILE | quit"
+            )
+        }
+    }
+
+    /**
+     * Lets [ms] milliseconds pass, for the app's looper and its other threads alike, in short steps.
+     * Stops early, and returns true, as soon as [done] holds; it is asked before the first step too.
+     */
+    private fun pass(ms: Long, done: () -> Boolean = { false }): Boolean {
+        var left = ms
+        while (!done()) {
+            if (left <= 0) return false
+            val step = minOf(left, 20L)
+            Thread.sleep(step)
+            looper.idleFor(Duration.ofMillis(step))
+            settle()
+            left -= step
+        }
+        return true
     }
 
     /** Starts an activity of the app for [intent] in front, as the system would; prints other intents. */
@@ -205,35 +246,63 @@
 
     private fun show() {
         val count = ShadowToast.shownToastCount()
-        if (count > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (count > toasts) println(toast())
         toasts = count
-        windows().forEachIndexed { i, (name, root) ->
-            println(if (i == 0) "[$name]" else "[dialog $name]")
-            lines(root).forEach { println("  $it") }
-        }
-    }
-
-    /** One line per text on screen; a RecyclerView gives one line per row, in adapter order. */
-    private fun lines(v: View, named: Boolean = true): List<String> {
+        screen().forEach { println(it) }
+    }
+
+    private fun toast(): String = "toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The lines for the windows on screen: the name of each, then its texts, long ones shortened if [cut]. */
+    private fun screen(cut: Boolean = true): List<String> =
+        windows().flatMapIndexed { i, (name, root) ->
+            listOf(if (i == 0) "[$name]" else "[dialog $name]") + lines(root, cut = cut).map { "  $it" }
+        }
+
+    /**
+     * Whether [text] is part of a line that [show] prints for the present screen, with long texts
+     * either shortened or whole, or of the toast shown since the last command that acted on the app.
+     * Any run of white space counts as one space.
+     */
+    private fun printed(text: String): Boolean {
+        val wanted = flat(text)
+        val all = ArrayList<String>()
+        if (ShadowToast.shownToastCount() > toastsBefore) all += toast()
+        // The app may close its last activity while a check waits; then there is no window to read.
+        if (stack.isNotEmpty()) {
+            all += screen()
+            all += screen(cut = false)
+        }
+        return all.any { wanted in flat(it) }
+    }
+
+    /**
+     * One line per text on screen, long texts shortened if [cut]; a RecyclerView gives one line per
+     * row, in adapter order.
+     */
+    private fun lines(v: View, named: Boolean = true, cut: Boolean = true): List<String> {
         if (!v.isShown) return emptyList()
         val id = idName(v)
         val name = if (named && id != null) "$id: " else ""
         return when {
             v is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
                 .sortedBy { v.getChildAdapterPosition(it) }
-                .map { "$id[${v.getChildAdapterPosition(it)}]: " + lines(it, false).joinToString(" | ") }
+                .map { "$id[${v.getChildAdapterPosition(it)}]: " + lines(it, false, cut).joinToString(" | ") }
             v is EditText -> listOf("$name[${v.text}]" + if (v.text.isEmpty() && v.hint != null) " (${v.hint})" else "")
-            v is TextView -> if (v.text.isBlank()) emptyList() else listOf(name + short(v.text))
+            v is TextView ->
+                if (v.text.isBlank()) emptyList() else listOf(name + if (cut) short(v.text) else flat(v.text))
             v !is ViewGroup -> if (id != null && v.isClickable) listOf("[$id]") else emptyList()
             else -> {
-                val inner = (0 until v.childCount).flatMap { lines(v.getChildAt(it), named) }
+                val inner = (0 until v.childCount).flatMap { lines(v.getChildAt(it), named, cut) }
                 if (id != null && v.isClickable) listOf("[$id] " + inner.distinct().joinToString(" ")) else inner
             }
         }
     }
 
     private fun short(text: CharSequence): String =
-        text.toString().replace(Regex("\\s+"), " ").let { if (it.length > 80) it.take(79) + "…" else it }
+        flat(text).let { if (it.length > 80) it.take(79) + "…" else it }
+
+    private fun flat(text: CharSequence): String = text.toString().replace(Regex("\\s+"), " ")
 
     companion object {
         @JvmStatic
@@ -241,6 +310,7 @@
             args.firstOrNull()?.let { System.setProperty("start.port", it) }
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { System.err.println(it.trace) }
+            // A failed check fails the test, so it gives 1 as well.
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
     }
